The work queue notification helpers can notify only one user per call: the recipient string goes straight to the object's queue call as a single user name. A job that should alert several supervisors has no supported way to pass a list such as "alice, bob". The token splitter also keeps blanks around each piece, so "alice, bob" yields " bob". I want one call that notifies each distinct user in a comma- or semicolon-separated list, ignoring surrounding blanks and empty entries. It should report how many users were notified. Existing single-user calls and token splitting must behave exactly as today.

Today `sendNotification` takes one `queuePerson` string, fetches the object for `sysObjId` through the session, throws a `DfException` if the fetch returns null, and then calls `queue` on it with that string as the user name. Both notification jobs call it once per message with a single recipient. If a job wants the same alert delivered to a group of people, it has to split the list itself, fetch the same object once per recipient, and deal with stray blanks and repeats on its own. That is the gap: the helper class has no notion of more than one recipient, yet notifying several users is a natural need for these jobs.

The file already contains a splitter, `getTokens`, so the obvious starting point is to build on it. Its current behaviour is not quite right for user names, though. It hands back exactly what `StringTokenizer` produces. For "alice, bob;alice" with delimiters ",;" and `returnDelims` false, it gives [alice, " bob", alice]. The second entry carries a leading space and would be queued as a user literally named " bob". Input like "alice,,bob" is fine, because the tokenizer skips empty runs between delimiters. But "alice, ,bob" yields a token that is just a space.

I do not want to change what the existing three-argument `getTokens` returns. The javadoc and the example comment promise the raw tokens, and other code may well depend on that. So I add a fourth parameter, `trimTokens`. The three-argument form delegates with false. With trimming on, each token is trimmed, and any token left empty is dropped. This keeps the old signature source compatible and its output identical, and it puts the cleaning logic next to the splitting rather than inside the notification method. The notification method then just consumes a clean list.

One detail in `getTokens` needs care. Today the list is created as `new DfList(2, count)` as soon as `count > 0`, and it returns null only when the input is null-ish or the tokenizer yields nothing. With trimming, every token could be dropped, as with " , " and ",". In that case the method should still honour "null if there are none" rather than return an empty list. I therefore create the list lazily when the first token is kept, still with `new DfList(2, count)`. With `trimTokens` false every token is kept, so the list is created on the first iteration whenever `count > 0`. That gives the same result, with the same element type and capacity, as today. I extend the comment about null returns to mention the trimming case, and add an example line. With trimming on, "a, ,b " split on "," gives [a, b].

Trimming combined with `returnDelims` true has a side effect worth stating. Whitespace delimiters come back as tokens that trim to nothing, so they are dropped, while a delimiter like "," survives as ",". That falls out of the rule "tokens left empty are dropped", and the javadoc of the new overload says exactly that. The notification path never asks for delimiters back, so this only matters to other callers who choose both options.

For the recipients I add a public constant with the delimiters ",;". Commas are the common choice. Semicolons are what people paste from mail clients. Neither appears in ordinary repository user names. Making it public lets the jobs mention the accepted separators in their reports or argument help without repeating the literal.

The new method, `sendNotifications`, mirrors the parameter list of `sendNotification`, except that the recipient argument is a delimited string. It returns an int. It splits with trimming on. If that yields null, meaning the string is null, blank or only separators, it returns 0 without touching the session at all. Fetching an object just to do nothing would be wasted work and could raise an error that has no bearing on the caller's intent. Otherwise it fetches the object once and queues the message for each recipient.

Duplicates matter here. "alice, bob;alice" should not give alice two identical items in her inbox. I track queued names in a `HashSet<String>` and skip a name whose `add` returns false. The method returns the size of that set, which is the number of distinct users actually queued. For the example above, the list is [alice, bob, alice]. alice and bob are queued and the call returns 2. Under the present code, calling `sendNotification` with the whole string queues a single item for a user named "alice, bob;alice". Matching is exact and case-sensitive, like the existing single-user path, which passes the name through untouched. I do not want to guess at the repository's rules for folding user names.

The object lookup and its null check now live in two methods, so I move them into a private `getSysObject` helper. It keeps the existing message text "Failed to retrieve object from id " plus the id, and the existing comment about why a missing object is a `DfException`. `sendNotification` becomes a fetch through the helper followed by the same `queue` call. Its behaviour, exception and message are unchanged, so the jobs' existing calls keep working as they do. I add a pointer in its `queuePerson` javadoc to the multi-recipient variant.

Failure handling in the loop needs a deliberate choice. If `queue` throws for the third recipient, the first two have already been queued. I let the `DfException` propagate, as `sendNotification` does, rather than swallowing it and carrying on. A job that catches the exception today treats it as a queueing failure, and partial delivery is better surfaced than hidden. The javadoc states that recipients before the failing one have already been notified. Collecting failures and continuing would need a new result type and would change the error contract the jobs already rely on.

The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically before the existing `StringTokenizer` import. I use `getCount` and `getString` on `IDfList`. They come from the same DFC list type the file already builds with `appendString`, and both may throw `DfException`, which the new method already declares.

A test should pin down several points. The three-argument `getTokens` returns [a, " b"] for "a, b" and null for ",,". The trimming form returns [a, b] for "a, ,b " and null for " , ". `sendNotifications` returns 0 and performs no object fetch for a null or blank recipient string. It queues once per distinct trimmed name and returns that count, so "alice, bob;alice" gives 2 with two queue calls. A missing object raises a `DfException` carrying the same message as before, whichever method is used.

@@ -16,6 +16,8 @@
 import com.seldevia.server.impl.method.workflow.WorkflowUtil;
 import com.seldevia.services.workqueue.IWorkQueueMgmt;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,11 @@
      * Returns one wq_name column per work queue; both jobs read that column by name.
      */
     public static final String WORKQUEUE_QUERY = "select wq_name from dmc_workqueue";
+
+    /**
+     * Separators accepted between user names when one notification is sent to several users.
+     */
+    public static final String RECIPIENT_DELIMITERS = ",;";
 
     /**
      * Builds a work queue management service on a new local session manager, separate from the
@@ -60,7 +67,8 @@
 	 * Sends a notification to the specified user
 	 * @param s session
 	 * @param sysObjId object id for queueing notification
-	 * @param queuePerson user who will receive the notification
+	 * @param queuePerson user who will receive the notification; see sendNotifications for
+	 *        several users
 	 * @param event description of the notification
 	 * @param priority priority assigned to notification
 	 * @param sendMail indicates if a mail should be sent
@@ -72,6 +80,54 @@
 			int priority, boolean sendMail, IDfTime dueDate, String message) throws DfException
 	{
 
+		getSysObject(s, sysObjId).queue(queuePerson, event, priority, sendMail, dueDate, message);
+	}
+
+	/**
+	 * Sends the same notification to every distinct user of a delimited list. Names are split
+	 * on RECIPIENT_DELIMITERS, surrounding blanks are ignored and empty entries are skipped.
+	 * If queueing fails for one user, the exception is thrown and the users before it have
+	 * already been notified.
+	 * @param s session
+	 * @param sysObjId object id for queueing notification
+	 * @param queuePersons users who will receive the notification, such as "alice, bob"
+	 * @param event description of the notification
+	 * @param priority priority assigned to notification
+	 * @param sendMail indicates if a mail should be sent
+	 * @param dueDate due date of notification
+	 * @param message effectively the message sent to the user
+	 * @return the number of distinct users the notification was queued for; 0 when the list
+	 *         holds no names, in which case the object is not retrieved
+	 * @throws DfException if the object cannot be retrieved or a notification cannot be queued
+	 */
+	public static int sendNotifications(IDfSession s, IDfId sysObjId, String queuePersons, String event,
+			int priority, boolean sendMail, IDfTime dueDate, String message) throws DfException
+	{
+		IDfList recipients = getTokens(queuePersons, RECIPIENT_DELIMITERS, false, true);
+
+		if (recipients == null)
+			return 0;
+
+		IDfSysObject sysObj = getSysObject(s, sysObjId);
+		Set<String> notified = new HashSet<String>();
+		int count = recipients.getCount();
+
+		for (int i = 0; i < count; ++i)
+		{
+			String queuePerson = recipients.getString(i);
+
+			// A user listed more than once is notified once.
+			if (!notified.add(queuePerson))
+				continue;
+
+			sysObj.queue(queuePerson, event, priority, sendMail, dueDate, message);
+		}
+
+		return notified.size();
+	}
+
+	private static IDfSysObject getSysObject(IDfSession s, IDfId sysObjId) throws DfException
+	{
 		IDfSysObject sysObj = (IDfSysObject) s.getObject(sysObjId);
 
 		// A missing object is reported as DfException, so callers handle it like a queueing
@@ -80,8 +136,7 @@
 			throw new DfException("Failed to retrieve object from id " +
 			sysObjId.getId());
 
-
-		sysObj.queue(queuePerson, event, priority, sendMail, dueDate, message);
+		return sysObj;
 	}
     
 	/**
@@ -95,24 +150,52 @@
 	public static IDfList getTokens(String values, String delimiters, boolean returnDelims)
 			throws DfException
 	{
+		// Tokens are kept exactly as the tokenizer returns them, surrounding blanks included.
+		return getTokens(values, delimiters, returnDelims, false);
+	}
+
+	/**
+	 * Returns a list of tokens split by the given delimiters, optionally trimmed
+	 * @param values delimited values
+	 * @param delimiters tokens used to delimited the values
+	 * @param returnDelims determines whether the delimiters should be returned
+	 * @param trimTokens when true, leading and trailing blanks are removed from every token
+	 *        and tokens left empty are dropped, whitespace delimiters included
+	 * @return a list of values, or null if there are none
+	 * @throws DfException
+	 */
+	public static IDfList getTokens(String values, String delimiters, boolean returnDelims,
+			boolean trimTokens) throws DfException
+	{
 		if (WorkflowUtil.isNull(values))
 			return null;
 
 		// Example: "a,b" with "," gives [a, b]; with returnDelims true it gives [a, ",", b].
+		// With trimTokens true, "a, ,b " with "," gives [a, b].
 		StringTokenizer strTokenizer = new StringTokenizer(values, delimiters, returnDelims);
 		IDfList tokens = null;
 		int count = strTokenizer.countTokens();
 
 		// Null is returned both for empty input and when no tokens remain, such as ",," with
-		// returnDelims false.
+		// returnDelims false, or when trimming leaves every token empty.
 		if (count > 0)
 		{
-			// list of string elements
-			tokens = new DfList(2, count);
-
 			for (int i = 0; i < count; ++i)
 			{
-				tokens.appendString(strTokenizer.nextToken());
+				String token = strTokenizer.nextToken();
+
+				if (trimTokens)
+				{
+					token = token.trim();
+					if (token.length() == 0)
+						continue;
+				}
+
+				// list of string elements, created with the first kept token
+				if (tokens == null)
+					tokens = new DfList(2, count);
+
+				tokens.appendString(token);
 			}
 		}
 
